CalendarView.init is fragile about the pickable-date arrays it receives. Its comment promises that empty entries are skipped, but only an exactly empty year string is. A blank-but-not-empty year, an empty or non-numeric month or day, a null element, or one array shorter than the others makes init throw and takes the dialog down. Impossible dates such as 2016-2-30 are accepted as keys and handed on to the click listener. init should skip any entry that is incomplete, malformed or not a real date, keep every valid one, and never crash.

Today init clears kpar and, when all three arrays are non-null, walks the indexes of years. For each index it checks only years[i].isEmpty(). It then trims and parses years[i], months[i] and days[i] directly into key. The check runs before the trim and looks at one of the three parts only. Nothing else guards the parse or the indexing.

That leaves several ways to fail even though the method comment says "empty entries are skipped". A year of " " is not empty. trim turns it into "", and Integer.parseInt("") throws NumberFormatException. A year of "2016" with a month of "" throws the same way, because the month is never checked. A null element in years throws NullPointerException at isEmpty, and a null in months or days throws at trim. The loop is bounded by years.length, so if months or days is shorter, months[i] or days[i] throws ArrayIndexOutOfBoundsException. The dialog activity hands these arrays straight to init, probably from data it fetched or split elsewhere. Any of these shapes would bring the screen down before the calendar is even drawn.

There is a quieter problem too. Numbers that parse but do not form a date still become keys: month 13, day 0, or 2016-2-30. showMonth never produces such a key, so the date is never highlighted. It does sit in kpar, though, and kpar is the list the listener receives on every tap. A caller that counts or iterates the pickable dates sees entries that cannot exist.

What I want is for init to treat each index as one candidate date. It should use the candidate only if all three parts are present, numeric and together name a real calendar day. Everything else is skipped silently, in line with the comment. Valid entries keep their order and their key format, so the keys still match what showMonth tags cells with.

One way to get there is to wrap the existing loop body in a try/catch for NumberFormatException and leave it at that. That covers the blank-month case and the whitespace year. It does not cover the null elements or the short arrays, and it still lets 2016-2-30 through. It would also mean using an exception as the normal path for something as ordinary as a blank string. Instead I read each part through a small private helper. The helper returns -1 for a null, a blank or unparseable string, or a negative number, and the non-negative value otherwise. The trim happens before the emptiness test, which is what the original check meant to do. The loop bound becomes the smallest of the three lengths. An index past the end of a shorter array has no complete date, so it is skipped rather than read.

For the real-date test I use Calendar, which the file already leans on for showMonth. A second helper rejects year below 1, month outside 1 to 12, and day below 1 up front. It then sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That is the same call showMonth uses to decide how many day cells to fill. A date passes the test exactly when showMonth could draw it. Leap years come out right without any arithmetic of my own: 2016-2-29 passes and 2015-2-29 does not. Calling clear before set keeps the current time and the lenient rollover of a default instance out of the answer.

I considered making Calendar itself non-lenient and catching the exception from getTime. That folds the validation into exception handling again and is harder to read than one comparison. I also keep the parameter names of the new helper in the style of key, which already names its arguments year, month and day and shadows the field in the same way.

Two examples. Take years {"2016", " ", "2016"}, months {"5", "6", "2"}, days {"3", "1", "30"}. Under the present lines, index 0 adds "2016-5-3". Index 1 passes the isEmpty check and then throws NumberFormatException on the trimmed year, so init never reaches showMonth. Under the new lines, index 0 adds "2016-5-3", index 1 is skipped because its year is blank, and index 2 is skipped because February 2016 has 29 days. kpar ends as the single key "2016-5-3" and the month is drawn. Now take years {"2016", "2016"}, months {"05"}, days {"03", "04"}. Today index 1 throws ArrayIndexOutOfBoundsException on months[1]. With the change the loop runs once and kpar holds "2016-5-3". The leading zeros are still stripped by parsing, exactly as the key format in the class comment describes.

Callers that pass well-formed arrays see no difference. The same keys land in kpar in the same order, showMonth highlights the same cells, and the listener receives the same arguments. Null arrays still mean no pickable dates. Duplicate valid entries are still kept as given, since deduplicating is not part of this fix and would change what the listener receives. The only visible differences are that init no longer throws on bad entries, and that impossible dates no longer reach kpar. The unused context parameter stays as it is because the activity passes it.

Both comments need updating. The init comment has to say what counts as a skipped entry now: blank, missing, non-numeric, out of range, or beyond the end of a shorter array. The class comment has to say that only real dates among those given are pickable. I do not touch showMonth or onCellClick. They only compare and hand out keys, and the keys they build are unchanged.

A test should pin down each of the failure shapes. Each should leave init returning normally, with kpar holding only the valid neighbours: a whitespace-only year, an empty month or day with a valid year, a null element in each array, a months array shorter than years, a non-numeric part such as "x", a negative part, month 0 and 13, day 0, 2016-2-30 against 2016-2-29, and 2015-2-29. It should also check that leading zeros and surrounding spaces on valid parts still produce the bare "year-month-day" key. A highlighted cell for such a date should still report that key as downIndex when tapped.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * A month grid: a row of weekday names over six weeks of day cells. The dates given to init are
- * the pickable ones and are drawn highlighted. A tap on a day of the shown month gives the
+ * A month grid: a row of weekday names over six weeks of day cells. The real dates among those
+ * given to init are the pickable ones and are drawn highlighted; entries that are incomplete,
+ * malformed or name no existing day are ignored. A tap on a day of the shown month gives the
  * OnItemClickListener that date, the keys of the pickable dates and the key of the tapped date;
  * a key is "year-month-day" without leading zeros, e.g. "2016-5-3".
  */
@@ -72,21 +73,46 @@
 	}
 
 	/**
-	 * Takes the pickable dates as parallel arrays (empty entries are skipped; a null array means
-	 * none) and shows the current month.
+	 * Takes the pickable dates as parallel arrays and shows the current month. An entry is used
+	 * only when its year, month and day are all present, numeric and form a real date; blank,
+	 * null or malformed entries are skipped, as are indexes past the end of a shorter array.
+	 * A null array means none.
 	 */
 	public void init(String[] years, String[] months, String[] days, Context context) {
 		kpar.clear();
 		if (years != null && months != null && days != null) {
-			for (int i = 0; i < years.length; i++) {
-				if (years[i].isEmpty()) {
+			int n = Math.min(years.length, Math.min(months.length, days.length));
+			for (int i = 0; i < n; i++) {
+				int y = parseField(years[i]);
+				int m = parseField(months[i]);
+				int d = parseField(days[i]);
+				if (y < 0 || m < 0 || d < 0 || !isRealDate(y, m, d)) {
 					continue;
 				}
-				kpar.add(key(Integer.parseInt(years[i].trim()), Integer.parseInt(months[i].trim()),
-						Integer.parseInt(days[i].trim())));
+				kpar.add(key(y, m, d));
 			}
 		}
 		showMonth();
+	}
+
+	/**
+	 * Reads one part of a pickable date; returns -1 when it is null, blank, not a number or
+	 * negative.
+	 */
+	private int parseField(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String t = s.trim();
+		if (t.isEmpty()) {
+			return -1;
+		}
+		try {
+			int v = Integer.parseInt(t);
+			return v < 0 ? -1 : v;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getYearAndmonth() {
@@ -109,6 +135,19 @@
 
 	private String key(int year, int month, int day) {
 		return year + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Whether year, month (1-12) and day name an existing calendar day.
+	 */
+	private boolean isRealDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		return day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void showMonth() {
